Paging in the liked-messages list can break when replies overlap. A reply that reports "no data" is acted on even when it belongs to a request that a newer refresh or load-more has replaced. It is also judged by the current page rather than the page it asked for, so an old load-more reply can blank a freshly refreshed list. Appended rows are read from a shared field that a later reply may already have overwritten. After the end of the list is reached once, a pull-to-refresh keeps the "no more" footer. Each reply should affect the list only while it is current, and a refresh should fully reset paging.

Today requestFavourList captures only the request tag at send time. In onResponse, which runs on the OkHttp callback thread, it parses the body straight into the favourBean field and then branches. If errCode is not -1 and the echoed tag equals the current dTag, page 1 assigns results and sends successWhat, and a later page sends 4 when the server returned a list. If errCode is -1, it sends 6 for page 1 or 5 otherwise, without looking at the tag at all. The handler then runs on the main thread. Case 4 reads favourBean.result again, and case 5 adds the end-of-list footer once, guarded by footerAdded.

That shape causes three separate faults, and they share one cause. The reply does not carry its own identity and payload into the handler. Instead, the decision and the data are spread across fields that other threads and other requests change in the meantime.

The first fault is the untagged no-data branch. Suppose a load-more for page 2 goes out with tag 57 and the user then pulls to refresh, so dTag becomes 12 and page becomes 1. If the page-2 reply now arrives with errCode -1, the present lines read page, which is 1, and send 6. The empty layout appears over the list the refresh is about to fill, or has already filled. The right outcome for that reply is nothing at all, because it is neither current nor about page 1.

The second fault is the shared favourBean. The field is assigned before any tag check, so a stale reply parsed on the callback thread overwrites it. If a current page-2 reply has just sent 4 and a stale reply is parsed before the handler runs, case 4 appends the stale reply's list. The results field on page 1 is also written from the callback thread, while the item click listener reads it on the main thread.

The third fault is the footer. Once case 5 has run, footerAdded stays true and the inflated footer view stays in the list. Nothing keeps a reference to that view, so nothing can take it off. A refresh rebuilds the adapter in case 1 and calls setPullLoadEnable1(true), which probably turns loading back on. The "no more" footer is still there, though, and because footerAdded is still true, a later real end of list would never add it again.

My plan is to let each reply travel as a self-contained message. I capture reqPage next to reqTag when the request is sent. I parse into a local bean and decide the message code from reqPage rather than from the live page field. I then send the message with obtainMessage(what, reqTag, reqPage, bean), so arg1 holds the tag, arg2 holds the page and obj holds the parsed reply. On the main thread, cases 1, 4, 5 and 6 each first check a small helper that compares arg1 with dTag and arg2 with page, and they drop the message if either differs. Only after that check does the handler store the bean in favourBean and, for page 1, assign results. Every read and write of those fields therefore happens on the main thread, in the order the messages are applied.

I keep the server-echo check that exists today. A normal reply whose bean.dTag differs from the tag it was sent with is still ignored on the callback thread, as before, so the meaning of the dTag field in the protocol does not change. The form fields sent to the server are untouched.

Why check the page as well as the tag? dTag is drawn from 1 to 100 by Math.random, so a refresh and a load-more can draw the same number. With the tag alone, a leftover page-1 reply would count as current while page 2 is pending. Requiring the page to match as well closes that gap cheaply. The initial request uses tag -1 and page 1, so its reply passes the check until a refresh or load-more runs, which matches the existing comment in onRefresh that the first reply is dropped once a refresh has run.

I considered moving the tag check into the callback for the no-data branch too, mirroring the existing favourBean.dTag == dTag test. That would still read dTag and page off the main thread, where onRefresh and onLoadMore write them, and it would leave the overwrite race on favourBean in place. Checking in the handler, against values captured at send time, is the one place where the comparison and the use of the data are guaranteed to be consistent.

For the footer, I inflate the view once into a field and route both adding and removing through two helpers. The adding helper keeps the one-time guard. The removing helper calls removeFooterView on the list, which is standard ListView API beside the addFooterView already in use, and then resets footerAdded. Case 1 calls the removing helper before rebuilding the adapter, so every fresh first page starts a clean run of pages. Case 4 keeps its fallback branch for a null list, now checked before the append rather than after it. Because onResponse sends 4 only with a list, that branch still does not fire in practice, but it no longer sits behind a guaranteed exception.

finishLoadMore stays as it is and is still called with reqTag for every parsed reply and every failure. Its runnable is posted after the message, so on the main queue the reply is applied first and then loadingMore is cleared. A failed page step is undone only if the tag still matches. When a load-more page is undone after a failure, page drops back, and any later message for the old page would fail the page check. That is correct, since that page is being abandoned.

Some edge cases need care. A page-1 reply with errCode other than -1 but a null list still reaches case 1 and shows the no-data view, as now. A later page with a null list and errCode other than -1 still sends nothing. Stale messages no longer hide the loading bar, but the current request hides it, as does onFailure. The initial request and a refresh both end in case 1 or case 6, so the bar is not left showing.

A test should drive the handler directly with crafted messages. With dTag 12 and page 1, a message with code 6 and arg1 57, arg2 2 must leave the empty layout hidden. The same code with arg1 12 and arg2 1 must show it. After a code-5 message for the current tag and page 3, the footer count should be one. A second code 5 must keep it at one. A current code-1 message after a refresh must bring the footer count back to zero, and a further end-of-list must add the footer once more. A code-4 message must append its own obj list, even if favourBean was set to a different bean beforehand.

@@ -2,10 +2,12 @@
  * Shows a paged list of notification entries fetched with mod=notification and act=app, and opens
  * NewsForumDetailActivity with the tid of a tapped row. requestFavourList posts the form through
  * OkHttp, parses the reply with Gson on the callback thread, and passes the outcome to
- * messageHandler as a message code, which builds or extends the adapter on the main thread.
- * Pull-to-refresh and load-more change the shared page, dTag and loadingMore fields before each
- * request. A reply is used only if its dTag still matches, and finishLoadMore then clears
- * loadingMore and undoes a failed page step. initViews runs before the first request so listView
+ * messageHandler as a message code that carries the parsed reply with the tag and page the
+ * request was sent with, so the adapter is built or extended on the main thread from that reply
+ * alone. Pull-to-refresh and load-more change the shared page, dTag and loadingMore fields before
+ * each request. Any reply, a no-data one included, is used only if its tag and page still match,
+ * and finishLoadMore then clears loadingMore and undoes a failed page step. A fresh first page
+ * also removes the end-of-list footer. initViews runs before the first request so listView
  * exists when replies are handled.
  */
 package cn.dradaria.bbs.ui.activity.me;
@@ -73,9 +75,13 @@
 	private int page = 1;
 	/**
 	 * Guards the end-of-list footer so cases 4 and 5 add it only once, however often the server
-	 * reports no more data.
+	 * reports no more data. Case 1 clears it again when it removes the footer for a fresh first page.
 	 */
 	private boolean footerAdded = false;
+	/**
+	 * The end-of-list footer, inflated once so a fresh first page can remove the same view it added.
+	 */
+	private View noMoreFooter;
 	/**
 	 * True while a load-more request is waiting for its reply.
 	 */
@@ -169,8 +175,10 @@
 
 	private void requestFavourList() {
 		// Captures the tag at send time so finishLoadMore can tell whether this request is still
-		// the newest one once its reply or failure arrives.
+		// the newest one once its reply or failure arrives. The page is captured too, so the reply
+		// is judged by the page it asked for rather than by whatever page is current when it lands.
 		final int reqTag = dTag;
+		final int reqPage = page;
 		executeRequest(
 				new FormBody.Builder().add("mod", "notification")
 						.add("act", "app").add("uid", getUid())
@@ -197,40 +205,32 @@
 					public void onResponse(Call call, Response response) throws IOException {
 						try {
 							Gson gson = new Gson();
-							// Stored in a field because handler case 4 reads favourBean.result
-							// again when it appends the page.
-							favourBean = gson.fromJson(response.body()
+							// Parsed into a local and handed over in the message, so a later reply
+							// cannot replace it before the handler applies it. The handler stores
+							// it in favourBean and results on the main thread.
+							MsgFavourBean bean = gson.fromJson(response.body()
 									.string(), MsgFavourBean.class);
-							// An errCode of -1 means no data, and this branch does not check the
-							// tag. On page 1 it sends 6 (empty view); on a later page it sends 5
-							// (end-of-list footer).
-							if (favourBean.errCode != -1) {
-								if (favourBean.dTag == dTag) {
-									if (favourBean.errCode != -1) {
-										// Page 1 replaces results outright. A later page sends 4
-										// only when the server returned a list, so a null result
-										// leaves the list unchanged.
-										if (page == 1) {
-											if (results != null) {
-												results = null;
-											}
-											results = favourBean.result;
-											messageHandler
-													.sendEmptyMessage(successWhat);
-										} else {
-											if (favourBean.result != null) {
-												messageHandler
-														.sendEmptyMessage(4);
-											}
-										}
-									}
-								}
+							// An errCode of -1 means no data: 6 (empty view) for page 1, 5
+							// (end-of-list footer) for a later page. Otherwise a reply whose echoed
+							// tag differs is ignored; page 1 sends successWhat, and a later page
+							// sends 4 only when the server returned a list, so a null result leaves
+							// the list unchanged. Every code is dropped by the handler unless its
+							// tag and page still match.
+							int what;
+							if (bean.errCode == -1) {
+								what = reqPage == 1 ? 6 : 5;
+							} else if (bean.dTag != reqTag) {
+								what = -1;
+							} else if (reqPage == 1) {
+								what = successWhat;
+							} else if (bean.result != null) {
+								what = 4;
 							} else {
-								if (page == 1) {
-									messageHandler.sendEmptyMessage(6);
-								} else {
-									messageHandler.sendEmptyMessage(5);
-								}
+								what = -1;
+							}
+							if (what != -1) {
+								messageHandler.obtainMessage(what, reqTag, reqPage, bean)
+										.sendToTarget();
 							}
 							// Reached on every parsed reply, including stale ones. Because reqTag
 							// is passed, only the newest request clears loadingMore.
@@ -246,14 +246,24 @@
 
 	/**
 	 * Runs on the main thread. Codes: 1 first page, 4 append page, 5 end of list, 6 nothing to
-	 * show, 88 show loading bar, 101 night styling.
+	 * show, 88 show loading bar, 101 night styling. Codes 1, 4, 5 and 6 carry the parsed reply in
+	 * obj, the request tag in arg1 and its page in arg2, and are ignored unless isCurrentReply holds.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (!isCurrentReply(msg)) {
+					break;
+				}
 				try {
 					setLoadingVisible(false);
+					favourBean = (MsgFavourBean) msg.obj;
+					// Page 1 replaces results outright with this reply's own list.
+					results = favourBean.result;
+					// A fresh first page starts a new run of pages, so the end-of-list footer
+					// left by an earlier run comes off before the list is rebuilt.
+					removeNoMoreFooter();
 					listView.setPullLoadEnable1(true);
 					// A first page with no list shows the no-data view instead of an adapter.
 					if (results != null) {
@@ -269,39 +279,39 @@
 				}
 				break;
 			case 4:
+				if (!isCurrentReply(msg)) {
+					break;
+				}
 				try {
 					setLoadingVisible(false);
-					// Appends to the same results list that the item click handler indexes into,
-					// so row positions stay aligned with entries.
-					results.addAll(favourBean.result);
+					favourBean = (MsgFavourBean) msg.obj;
+					// Appends this reply's own list to the same results list that the item click
+					// handler indexes into, so row positions stay aligned with entries.
 					if (favourBean.result != null) {
+						results.addAll(favourBean.result);
 						adapter.notifyDataSetChanged();
 					} else {
 						listView.setPullLoadEnable(false);
-						if (!footerAdded) {
-							listView.addFooterView(getLayoutInflater()
-									.inflate(
-											R.layout.common_listview_footernomore,
-											null));
-							footerAdded = true;
-						}
+						showNoMoreFooter();
 					}
 				} catch (Exception e) {
 				}
 				break;
 			case 5:
+				if (!isCurrentReply(msg)) {
+					break;
+				}
 				try {
 					setLoadingVisible(false);
 					listView.setPullLoadEnable(false);
-					if (!footerAdded) {
-						listView.addFooterView(getLayoutInflater().inflate(
-								R.layout.common_listview_footernomore, null));
-						footerAdded = true;
-					}
+					showNoMoreFooter();
 				} catch (Exception e) {
 				}
 				break;
 			case 6:
+				if (!isCurrentReply(msg)) {
+					break;
+				}
 				try {
 					setLoadingVisible(false);
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -426,4 +436,38 @@
 		});
 	}
 
+	/**
+	 * True when a reply message belongs to the newest request: arg1 holds the tag and arg2 the page
+	 * it was sent with, and both still match. Checking the page as well keeps a reply from counting
+	 * as current when a refresh and a load-more happen to draw the same random tag.
+	 */
+	private boolean isCurrentReply(Message msg) {
+		return msg.arg1 == dTag && msg.arg2 == page;
+	}
+
+	/**
+	 * Adds the end-of-list footer once, however often the server reports no more data.
+	 */
+	private void showNoMoreFooter() {
+		if (footerAdded) {
+			return;
+		}
+		if (noMoreFooter == null) {
+			noMoreFooter = getLayoutInflater().inflate(
+					R.layout.common_listview_footernomore, null);
+		}
+		listView.addFooterView(noMoreFooter);
+		footerAdded = true;
+	}
+
+	/**
+	 * Takes the end-of-list footer off again so the next run of pages can show it afresh.
+	 */
+	private void removeNoMoreFooter() {
+		if (footerAdded && noMoreFooter != null) {
+			listView.removeFooterView(noMoreFooter);
+		}
+		footerAdded = false;
+	}
+
 }
